The recording GL stand-in in the GL tests writes down only numeric arguments, so a texture call such as glDeleteTextures shows just its count and offset, never the texture name. The reload check can only confirm that some texture was deleted and some name generated. It cannot tell whether the right names were freed, or whether later frames bind the freshly loaded texture rather than a stale one. The tests should be able to see those names on request, and a case should pin down that a new surface frees the old names and draws with the new ones.

Today the recorder built by recordingGL turns every GL10 call into a string of the method name followed by its numeric arguments. Arrays and buffers are skipped entirely, as its own comment says. For glGenTextures it also writes the next texture name into textures[offset] before recording, so the names count up from 1 for the whole life of one proxy.

That is enough for the checks in the first test, but it leaves the reload step weak. After the second onSurfaceCreated, the test asserts that "glDeleteTextures 1 0" and "glGenTextures 1 0" are among the calls. Those strings only say that one name was deleted at offset 0 and one was generated at offset 0. A renderer that deleted the wrong name would still pass. So would one that deleted nothing meaningful and kept binding the first surface's texture. The name is the whole point of those calls, and it lives in the int array the recorder ignores.

Every GL10 call that passes names through an array follows the same convention: an int[] followed directly by an int offset. glGenTextures and glDeleteTextures both have that shape. So the recorder can learn one rule and cover all of them: when an int[] is followed by an Integer, also record the int found at that offset. I mark it with '@' so it cannot be mistaken for an ordinary numeric argument. The offset is a Number, so it still prints on its own right after the mark, and the record keeps the argument order of the call.

I do not want to change what the existing recorder prints. The first test compares exact strings like "glDeleteTextures 1 0" and "glGenTextures 1 0". If the slot were always recorded, those strings would change, and the existing check would have to be rewritten or loosened. So the current one-argument recordingGL stays exactly as it is and delegates to a two-argument form with slot recording switched off. The new form with the flag set is the option the new case uses. Callers of the one-argument form get the same records as before.

The other design the file hints at is to record whole arrays, for instance with Arrays.toString. I prefer the single slot. The recorder does not know how large the library makes its arrays, so a whole-array print would tie the test to an allocation detail. The slot at the offset is exactly what a call with n equal to 1 reads or writes, which is what GL itself would use.

There is a subtle point in glGenTextures: the proxy writes the name before it builds the record. Because of that, the slot it reports is the freshly generated name, not the zero the library probably passed in. For example, the first texture loaded through a fresh proxy with slots on gives "glGenTextures 1 @1 0" where today it gives "glGenTextures 1 0". Deleting that same texture later, with an array holding 1 at offset 0, gives "glDeleteTextures 1 @1 0" instead of today's "glDeleteTextures 1 0".

For robustness, an offset outside the array is recorded as "@?" rather than throwing inside the proxy. Real GL would reject such a call. A readable marker in the record makes the failure show up in an assertion rather than as an odd exception from the proxy. Only int[] arrays get the treatment. Float arrays and buffers still leave no trace, because nothing in these tests needs their contents. The comment in the lambda that says arrays leave no trace now has to say "unless slots are asked for", so it stays true.

A small helper builds the one-name record, name plus " 1 @" plus the texture plus " 0". That keeps the new assertions readable and keeps the format in one place next to the recorder.

The new case runs Stage against a slot-recording proxy. After the first onSurfaceCreated it reads the drum and stick names from ALGLTextureManager through getTextureID. It checks that each appears in a glGenTextures record and that the two names differ. After a second onSurfaceCreated it checks that both old names appear in glDeleteTextures records. The existing check already shows at least one delete with a count of 1, and the library probably deletes each texture on its own. The case then reads the drum's new name, requires it to differ from the old one, and finds it in a glGenTextures record. It also checks that the delete of the old drum name comes before the generation of the new one, which is what the existing comment "drops the old textures before loading again" claims.

The new name must differ because the proxy's counter never goes back. Any correct reload through the same proxy therefore receives a fresh name. If newDrum equalled oldDrum, the manager would be handing back a cached texture object from the dead surface.

The last part of the case draws a frame after onSurfaceChanged(gl, 320, 480). Stage.renderMain draws its own drum field, and loadTexture reassigns that field. So the frame should bind with "glBindTexture 3553 " plus the new name and never with the old one. glBindTexture takes only ints, so its record is the same with or without slots. I assert its absence with assertFalse, which needs a new static import.

There is one edge case in static state. ALGLTextureManager is probably shared across test methods in the same sandbox, so the first onSurfaceCreated here may also delete textures left over by the other test. That does not disturb the assertions. They look for specific names through contains and indexOf and never count the deletes. The names the proxy hands out start from 1 again only because each test builds its own proxy.

I also update the class header to mention the third test. The closing comment of the first test now points out that its proxy records numbers only and that the slot-recording test checks which names are freed. Nothing else changes. The first test keeps every assertion it has, and the thread test is untouched.

@@ -4,11 +4,14 @@
  * arguments as one string and handing out increasing texture names. A shadow of GLUtils keeps a
  * copy of every uploaded bitmap. Stage loads two textures and records each update, render and
  * replayed touch, so one onDrawFrame can be checked both for step order and for the GL calls it
- * makes. A second test runs the frame thread against a view whose requestRender only counts.
+ * makes. A second test runs the frame thread against a view whose requestRender only counts. A
+ * third records the texture names passed through int arrays, to check that a new surface frees
+ * the old names and later frames bind the new ones.
  */
 package atp.android.lib.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,16 @@
 
     /** A GL10 that records every call as "name args" and hands out texture names from 1. */
     static GL10 recordingGL(final List<String> calls) {
+        return recordingGL(calls, false);
+    }
+
+    /**
+     * Like recordingGL(calls), but with slots set, an int array followed by an int offset also
+     * records the int at array[offset], marked with '@'. So glDeleteTextures(1, {7}, 0) becomes
+     * "glDeleteTextures 1 @7 0" rather than "glDeleteTextures 1 0", and glGenTextures shows the
+     * name it has just handed out.
+     */
+    static GL10 recordingGL(final List<String> calls, final boolean slots) {
         final int[] next = {1};
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
@@ -63,13 +76,27 @@
             if (method.getName().equals("glGenTextures")) {
                 ((int[]) args[1])[(Integer) args[2]] = next[0]++;
             }
-            // args is null for methods without parameters. Only numeric arguments are recorded, so
-            // arrays and buffers leave no trace, and glDrawArrays(5, 0, 4) becomes "glDrawArrays 5
-            // 0 4".
+            // args is null for methods without parameters. Unless slots are asked for, only
+            // numeric arguments are recorded, so arrays and buffers leave no trace, and
+            // glDrawArrays(5, 0, 4) becomes "glDrawArrays 5 0 4". With slots, an int array
+            // followed by an offset adds "@" and the int at that offset; the offset itself is
+            // still recorded as the next number. Float arrays and buffers leave no trace either
+            // way.
             if (args != null) {
-                for (Object arg : args) {
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
                     if (arg instanceof Number) {
                         call.append(' ').append(arg);
+                    } else if (slots && arg instanceof int[] && i + 1 < args.length && args[i + 1] instanceof Integer) {
+                        int[] array = (int[]) arg;
+                        int offset = (Integer) args[i + 1];
+                        // An offset outside the array shows as "@?" in the record instead of
+                        // failing inside the proxy.
+                        if (offset >= 0 && offset < array.length) {
+                            call.append(" @").append(array[offset]);
+                        } else {
+                            call.append(" @?");
+                        }
                     }
                 }
             }
@@ -116,6 +143,14 @@
     static MotionEvent event(int action) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 5, 5, 0);
+    }
+
+    /**
+     * The record a slot-recording proxy keeps for a one-name texture call at offset 0, such as
+     * "glDeleteTextures 1 @7 0".
+     */
+    static String slotCall(String name, int texture) {
+        return name + " 1 @" + texture + " 0";
     }
 
     @Test
@@ -190,10 +225,46 @@
         // A new surface drops the old textures before loading again.
         calls.clear();
         stage.onSurfaceCreated(gl, null);
-        // Because the proxy records numbers only, "1 0" in both calls means a count of 1 at offset
-        // 0.
+        // Because this proxy records numbers only, "1 0" in both calls means a count of 1 at
+        // offset 0. Which names are freed is checked by the slot-recording test below.
         assertTrue(calls.containsAll(Arrays.asList("glDeleteTextures 1 0", "glGenTextures 1 0")));
         assertNotNull(ALGLTextureManager.getTexture("drum"));
+    }
+
+    @Test
+    public void newSurfaceDeletesTheOldTextureNamesAndDrawsWithTheNewOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        // With slots recorded, texture calls show the name they generate or delete.
+        GL10 gl = recordingGL(calls, true);
+        Stage stage = new Stage(activity);
+
+        stage.onSurfaceCreated(gl, null);
+        int oldDrum = ALGLTextureManager.getTexture("drum").getTextureID();
+        int oldStick = ALGLTextureManager.getTexture("stick").getTextureID();
+        // Each texture keeps the name glGenTextures handed out for it.
+        assertTrue(calls.contains(slotCall("glGenTextures", oldDrum)));
+        assertTrue(calls.contains(slotCall("glGenTextures", oldStick)));
+        assertTrue(oldDrum != oldStick);
+
+        calls.clear();
+        stage.onSurfaceCreated(gl, null);
+        // The names of the first surface are the ones handed back, not just some count of names.
+        assertTrue(calls.contains(slotCall("glDeleteTextures", oldDrum)));
+        assertTrue(calls.contains(slotCall("glDeleteTextures", oldStick)));
+        // The proxy never hands out a name twice, so a real reload gets a different name.
+        int newDrum = ALGLTextureManager.getTexture("drum").getTextureID();
+        assertTrue(newDrum != oldDrum);
+        assertTrue(calls.contains(slotCall("glGenTextures", newDrum)));
+        // The old name is freed before the new one is generated.
+        assertTrue(calls.indexOf(slotCall("glDeleteTextures", oldDrum)) < calls.indexOf(slotCall("glGenTextures", newDrum)));
+
+        // Frames after the reload draw with the new name and never bind the freed one.
+        stage.onSurfaceChanged(gl, 320, 480);
+        calls.clear();
+        stage.onDrawFrame(gl);
+        assertTrue(calls.contains("glBindTexture 3553 " + newDrum));
+        assertFalse(calls.contains("glBindTexture 3553 " + oldDrum));
     }
 
     @Test
